When a token refresh fails, the listener cannot tell why. A response that arrives with its flag set to false means the server has refused the refresh, and it is reported through the same error callback as a dropped connection or a timeout. The only thing passed along is the errMsg string. A caller that wants to send the user back to login on a refusal, but retry quietly after a network failure, has no reliable way to do that. Listeners should be able to opt in to receiving server refusals separately, with the full response. Existing listeners must behave exactly as they do today.

Today the subscriber in getReresh has two ways to fail. onError receives an ApiException and forwards e.message to RefreshTkinterfaceError. onNext checks refreshTokenBean.flag: when it is true, the bean goes to RefreshTkinterfaceSuccess, and otherwise refreshTokenBean.errMsg goes to the same RefreshTkinterfaceError. The inline comment in onNext says so openly. A parsed rejection takes the same path that transport failures take. From the listener's side, both arrive as a single String, and the rest of the bean is thrown away.

That matters for a token refresh in particular. A refusal from the server usually means the stored ldtoken is no longer any good, and retrying will not help. A transport failure usually means the opposite. The only way a listener could tell them apart now is by matching the text of the message. That is fragile, and it also mixes server-written errMsg values with exception messages produced on the client.

The obvious fix would be a third method on RefreshTkinterface. But RefreshTkPresenter implements that interface directly. Adding an abstract method would break it, and every other implementer, at compile time. Default methods would avoid the break, but this is Android code that may not target a language level where they are safe. Changing the signature of RefreshTkinterfaceError, for example with a flag saying which kind of failure it was, would break the presenter in the same way. So I am leaving RefreshTkinterface untouched. I will add a nested interface, RefreshTkRejectinterface, that extends it and declares RefreshTkinterfaceRejected(RefreshTokenBean bean). A listener that wants the distinction implements the sub-interface and registers through the same setRefreshTkinterface or the public field. Nothing about registration changes.

The dispatch for the flag-false case moves into a private helper, dispatchRejected. It reads refreshTkinterface once into a local. If the listener is an instance of RefreshTkRejectinterface, it casts and hands over the whole bean. If not, it calls RefreshTkinterfaceError with bean.errMsg, which is exactly what the else branch does today. onNext's success branch stays as it is. onError stays as it is too, so transport failures keep reaching RefreshTkinterfaceError with the exception message for every kind of listener. The rejection path logs one line under the same tag the file already uses, in the same way the success path logs "onNext".

I am deliberately not adding a null check on the listener. The header comment states that the listener must be registered before the response arrives, and both callback paths call it without checking. With a null listener, the instanceof test is false, so the helper falls through to listener.RefreshTkinterfaceError and throws just as the current code does. Behaviour for an unregistered listener is therefore unchanged, and the header's warning still holds. A null errMsg on a rejected bean is passed through unchanged to plain listeners, as it is today. Reject-aware listeners get the bean itself and can inspect errMsg or any other field.

Take a response with flag false and errMsg "token expired". At present RefreshTkPresenter, and any other listener, receives RefreshTkinterfaceError("token expired"). After the change, the presenter still receives RefreshTkinterfaceError("token expired"), because it implements only RefreshTkinterface. A listener implementing RefreshTkRejectinterface instead receives RefreshTkinterfaceRejected with that bean, and RefreshTkinterfaceError is not called at all for this response. With flag true, both kinds of listener get RefreshTkinterfaceSuccess(bean), as today. For a transport failure whose ApiException message is some string, both kinds get RefreshTkinterfaceError with that string, as today.

Several comments become false and must be rewritten. The class header currently says onNext passes errMsg on a false flag, so it needs to describe the opt-in routing. The inline comment in onNext says rejections take the transport path, and that is now only true for plain listeners. The field's doc and the setter's doc gain a note that a RefreshTkRejectinterface can be registered through them. The new interface gets a doc comment saying which callback it replaces, and for which case.

Nothing on the wire changes. The four RequestBody parts, their media type, their order in getRefreshTk, the RxSubscriber construction and the SchedulerTransformer all stay exactly as they are. Only the local routing of an already-parsed response is different.

A test should pin down four things. With a plain RefreshTkinterface, a flag-false bean produces one RefreshTkinterfaceError call carrying errMsg and no other callback. With a RefreshTkRejectinterface, the same bean produces exactly one RefreshTkinterfaceRejected call with the identical bean instance, and no error call. A flag-true bean reaches RefreshTkinterfaceSuccess for both kinds of listener. An onError goes to RefreshTkinterfaceError for both kinds. It is also worth asserting that the last assignment wins when a reject-aware listener replaces a plain one through setRefreshTkinterface.

@@ -2,9 +2,11 @@
  * Requests a refreshed token by sending four caller-supplied strings (ip, system, eqp, ldtoken)
  * through the shared Retrofit service, then reports the outcome to a single registered listener.
  * Results arrive through RxSubscriber callbacks after SchedulerTransformer is applied. onNext
- * reports success only when the response's flag is true and otherwise passes its errMsg, while
- * onError passes the exception message. The listener must be registered before the response comes
- * back, because both callback paths call it without a null check.
+ * reports success only when the response's flag is true. Otherwise the server has refused the
+ * refresh: a listener that implements RefreshTkRejectinterface receives the whole response through
+ * RefreshTkinterfaceRejected, and any other listener receives its errMsg through the error callback.
+ * onError always passes the exception message to the error callback. The listener must be
+ * registered before the response comes back, because both callback paths call it without a null check.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -23,7 +25,8 @@
 public class RefreshTkModel {
     /**
      * Public and also settable through setRefreshTkinterface; whichever assignment happens last
-     * receives the callbacks.
+     * receives the callbacks. A RefreshTkRejectinterface may be assigned here as well, to receive
+     * server refusals separately from transport failures.
      */
     public RefreshTkinterface refreshTkinterface;
 
@@ -58,14 +61,15 @@
                     @Override
                     public void onNext(RefreshTokenBean refreshTokenBean) {
                         super.onNext(refreshTokenBean);
-                        // A response that parses but has flag false is reported through the error
-                        // callback with the server's errMsg, the same path that transport failures
-                        // take.
+                        // A response that parses but has flag false is a refusal by the server.
+                        // Reject-aware listeners get the whole response; plain listeners still get
+                        // the server's errMsg through the error callback, the same path that
+                        // transport failures take.
                         if (refreshTokenBean.flag){
                             Log.i("TagRefreshTkModel======","onNext");
                             refreshTkinterface.RefreshTkinterfaceSuccess(refreshTokenBean);
                         }else{
-                            refreshTkinterface.RefreshTkinterfaceError(refreshTokenBean.errMsg);
+                            dispatchRejected(refreshTokenBean);
                         }
                     }
                 });
@@ -73,7 +77,23 @@
 
 
     /**
+     * Routes a response whose flag is false. A RefreshTkRejectinterface receives the bean itself;
+     * any other listener receives the bean's errMsg through RefreshTkinterfaceError, as before.
+     * @param bean the parsed response that the server marked as refused
+     */
+    private void dispatchRejected(RefreshTokenBean bean) {
+        RefreshTkinterface listener = refreshTkinterface;
+        if (listener instanceof RefreshTkRejectinterface) {
+            Log.i("TagRefreshTkModel======","rejected");
+            ((RefreshTkRejectinterface) listener).RefreshTkinterfaceRejected(bean);
+        } else {
+            listener.RefreshTkinterfaceError(bean.errMsg);
+        }
+    }
+
+    /**
      * 设置接口
+     * Pass a RefreshTkRejectinterface to receive server refusals apart from transport failures.
      * @param inter
      */
     public void setRefreshTkinterface(RefreshTkinterface inter) {
@@ -83,4 +103,13 @@
         void RefreshTkinterfaceError(String error);
         void RefreshTkinterfaceSuccess(RefreshTokenBean bean);
     }
+
+    /**
+     * Optional extension of RefreshTkinterface. When the registered listener implements it, a
+     * response with flag false is delivered to RefreshTkinterfaceRejected with the whole bean
+     * instead of to RefreshTkinterfaceError. Transport failures still go to RefreshTkinterfaceError.
+     */
+    public interface RefreshTkRejectinterface extends RefreshTkinterface {
+        void RefreshTkinterfaceRejected(RefreshTokenBean bean);
+    }
 }
